FlyLog can already be read from a database row and turned into insert values, but there is no way to move a log entry as JSON. The `populate(JSONObject)` method exists but is empty, so any JSON handed to it is silently ignored and the object stays all null. There is also no way to produce JSON from a log entry.

Log entries should convert to JSON and back without losing anything, including fields that are null. That would let them be exported or received in a readable form. Malformed input, such as a missing key or a non-numeric ID, should not produce a bogus key.

The class maps one FLYLOGS row in two directions. `populate(Cursor)` reads the four columns by position. `getContentValues` builds the values for an insert. Between them sits `populate(JSONObject jObj)`, whose body is empty. A caller passing a perfectly good JSON object gets back a FlyLog whose id, dataHora, tag and msg are all still null, and nothing tells it the call did nothing. No method goes the other way, from a FlyLog to JSON. So the JSON side of the mapping is declared but not delivered.

The file's own conventions suggest the key names. The column constants `COL_ID`, `COL_DATAHORA`, `COL_TAG` and `COL_MSG` are already the canonical names for the four fields, and the DAO uses `COL_ID` and `COL_DATAHORA` in its queries. Using those same strings as JSON keys means no second naming scheme to keep in sync. It also gives a JSON object the same shape as a row: {"ID":7,"DATAHORA":"...","TAG":"...","MSG":"..."}. I considered separate JSON key constants, but they would only duplicate the column names with nothing gained. A comment at the column constants will record that they double as JSON keys, so renaming one is seen to affect both.

For reading, the question is how to treat absent keys and JSON nulls. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`, which is exactly the "no value" case. The string fields go through a small helper that returns null in that case and `optString(key)` otherwise. Calling `optString` directly would be wrong: for a missing key it yields an empty string, and an empty TAG is not the same as no TAG. Like `populate(Cursor)`, the JSON version sets all four fields every time, so populating a reused object never leaves stale values behind.

The ID needs more care. The DAO inserts with `CONFLICT_REPLACE`, and `getContentValues` puts the id straight into the values. A null id lets SQLite assign the next AUTOINCREMENT key, while a concrete id replaces whatever row holds it. If I used `optInt`, a non-numeric ID such as "abc" would silently become 0. Inserting that object would then write or overwrite row 0, which is the bogus key the task warns about. Instead I use `getInt`, which accepts numbers and numeric strings and throws `JSONException` otherwise. I catch that and treat the id as absent, which yields a fresh key on insert. A fractional value like 3.7 is coerced by `getInt` to 3. That is acceptable for an integer key, and it is `org.json`'s documented coercion rather than something I invent.

Take {"ID":7,"DATAHORA":"2020-01-02 10:00:00","TAG":"GPS","MSG":null}. Today, populate leaves id, dataHora, tag and msg all null. With the new lines it gives id 7, dataHora "2020-01-02 10:00:00", tag "GPS" and msg null. Take {"ID":"abc","TAG":"x"}. Today, again everything is null. With the new lines, id is null because "abc" is not a number, dataHora is null because the key is missing, tag is "x" and msg is null.

For writing, I add a method that builds a `JSONObject` with the same four keys. On Android, `JSONObject.put(key, null)` removes the key instead of storing a null. A FlyLog with a null msg would then come out without a MSG key at all. Because the reader treats a missing key as null this would still round-trip, but the output would not have a stable shape, which is unpleasant for anything consuming it. So a tiny helper maps a Java null to `JSONObject.NULL`, and every key is always present. An unsaved entry with a null id serialises with "ID":null, which reads back as null. The round trip is therefore exact for all four fields.

`JSONObject.put` declares the checked `JSONException`. With the values stored here, an Integer or a String or NULL, it will not actually throw. Swallowing it inside the method would still hide a real failure if the field types ever changed. I declare `throws JSONException` on the new writer instead. Nothing calls it yet, so this burdens no existing code, and it matches how `org.json` reports errors everywhere else.

I also add a static factory that creates a FlyLog and populates it from JSON. The DAO's own pattern is `new FlyLog()` followed by `populate(cursor)`. A one-call equivalent for JSON keeps the call sites that will receive JSON short. It simply delegates to `populate(JSONObject)`, so there is only one place where the parsing rules live.

Other pieces need adjusting too. The header comment describes the class only in terms of the table, the cursor and `getContentValues`, so it gets a sentence about the JSON mapping. The import list needs `org.json.JSONException` next to the existing `JSONObject` import, from the same library already in use. Nothing else in the file changes. The schema, the `ID_COL_` positions, `populate(Cursor)` and `getContentValues` keep their exact behaviour, so the DAO's find, list, insert and delete paths behave as before. The stored format in SQLite is untouched, and the class stays Serializable with the same fields.

A null `jObj` is not guarded against. That would be a generic null check outside the purpose of this change, and the cursor variant has no such guard either. Keys with different case, such as "id" instead of "ID", are not recognised. `org.json` is case-sensitive, and the keys are defined as the column constants.

A test should pin down several behaviours. A fully populated FlyLog survives a round trip through the writer and reader with all four fields equal. A FlyLog with every field null serialises with all four keys present as JSON null and reads back as all null. A missing key and an explicit null both give a null field. A non-numeric ID such as "abc" gives a null id, not 0. A numeric-string ID such as "12" gives 12. Populating a previously filled object from JSON that lacks a key clears that field rather than keeping the old value.

@@ -2,7 +2,8 @@
  * Maps one row of the FLYLOGS SQLite table to an object and back. The string constants give the
  * table schema and column names. The ID_COL_ constants give positions for reading a SELECT *
  * cursor, populate(Cursor) fills the fields from such a row, and getContentValues builds the
- * values used to insert one.
+ * values used to insert one. The same fields also map to and from JSON, keyed by the column
+ * names, through populate(JSONObject) and toJSONObject.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlyLog implements Serializable
@@ -19,6 +21,10 @@
 
 	public static final String TABLE_NAME = "FLYLOGS";
 
+	/**
+	 * Column names. They double as the JSON keys read by populate(JSONObject) and written by
+	 * toJSONObject, so renaming one changes the JSON form as well.
+	 */
 	public static final String COL_ID = "ID";
 	public static final String COL_DATAHORA = "DATAHORA";
 	public static final String COL_TAG = "TAG";
@@ -56,6 +62,16 @@
 		setDataHora(null);
 		setTag(null);
 		setMsg(null);
+	}
+
+	/**
+	 * Builds a log entry straight from JSON, following the rules of populate(JSONObject).
+	 */
+	public static FlyLog fromJSON(JSONObject jObj)
+	{
+		FlyLog fl = new FlyLog();
+		fl.populate(jObj);
+		return fl;
 	}
 
 	public Integer getId() 
@@ -102,8 +118,38 @@
 		setMsg(cursor.getString(ID_COL_MSG));
 	}
 
+	/**
+	 * Fills the fields from a JSON object keyed by the column names. A missing key or a JSON null
+	 * leaves the field null. An ID that is not a number is treated as absent, so SQLite assigns a
+	 * new key on insert instead of replacing some unrelated row.
+	 */
 	public void populate(JSONObject jObj) 
 	{
+		setId(optId(jObj));
+		setDataHora(optNullableString(jObj, COL_DATAHORA));
+		setTag(optNullableString(jObj, COL_TAG));
+		setMsg(optNullableString(jObj, COL_MSG));
+	}
+
+	private static Integer optId(JSONObject jObj)
+	{
+		if (jObj.isNull(COL_ID))
+		{
+			return null;
+		}
+		try
+		{
+			return jObj.getInt(COL_ID);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private static String optNullableString(JSONObject jObj, String key)
+	{
+		return jObj.isNull(key) ? null : jObj.optString(key);
 	}
 
 	public ContentValues getContentValues() 
@@ -117,4 +163,23 @@
 		return cv;
 	}
 
+	/**
+	 * Builds a JSON object with the same keys populate(JSONObject) reads. Null fields are written
+	 * as JSON null rather than left out, so every key is always present.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jObj = new JSONObject();
+		jObj.put(COL_ID, toJsonValue(getId()));
+		jObj.put(COL_DATAHORA, toJsonValue(getDataHora()));
+		jObj.put(COL_TAG, toJsonValue(getTag()));
+		jObj.put(COL_MSG, toJsonValue(getMsg()));
+		return jObj;
+	}
+
+	private static Object toJsonValue(Object value)
+	{
+		return value == null ? JSONObject.NULL : value;
+	}
+
 }
